The live room pager gives two different answers when there is nothing to show. If it has never been filled, an empty refresh leaves it with no tabs. If it was filled before, the same refresh keeps both old tabs with their old titles and order, and builds their pages without any room list. An empty refresh should always leave the pager without pages or titles, whatever it showed earlier. Position, type code, title and rooms of a page should always belong together. Tab order, titles and type codes for non-empty input must stay as they are.

What a page is at a given position is spread over three structures today. The title sits in the `titles` array, the type code in `posContentMap`, and the room list in `pageData`. They are tied together only by index, and `setItems` has to write all three in step for every position it fills. Nothing in the class enforces that, so correctness depends on each path through `setItems` touching all of them.

One path does not. `setItems` clears `pageData` at the start, and when both inputs are empty it notifies and returns. Neither `posContentMap` nor `titles` is touched on that path. Since `getCount` returns `posContentMap.size()`, the page count is whatever the previous call left behind, while the lists those pages would carry are gone.

Take a call with one current room A and one future room B, followed by a call with two empty lists. After the first call the map holds 0 to 0 and 1 to 1, and the titles are 热门直播 and 直播预告. After the second call the map and the titles are unchanged, so the count is still 2. `getItem(0)` builds a fragment with type 0 and no "items" argument at all, because `pageData.size()` is 0.

Now make the same empty call on a fresh adapter. The map has never been written, so the count is 0 and no tab appears. The same input therefore gives two different screens depending on history, and in the first case the leftover order also reflects rooms that no longer exist. If the earlier call held only future rooms, the preview tab would even stay in front for no current reason.

The size check in `getItem` is a symptom of this. Its comment says outright that the map may still hold two positions while `pageData` is cleared, and it copes by leaving the argument out. That avoids an index error, but it hands the fragment a second kind of emptiness: normally an empty side arrives as an empty list, here it arrives as nothing. I would rather remove the state that needs the check than keep guarding against it.

The smallest repair would be to clear the map in the early return. That does fix the count, but `titles` would still hold the old strings, and the three structures would still have to be kept aligned by hand. The next path added to `setItems` could repeat the same mistake. So I prefer one ordered list, `pages`, whose elements each hold a type, a title and a room list. The index in that list is the pager position, and clearing it drops everything at once.

The opposite choice would be to always show two tabs, even when both lists are empty. That would be consistent as well, but it changes what a fresh adapter does with empty input, where it has no pages today. It would also need a decision about tab order with no rooms to base it on. Going to zero pages matches the existing first-time result, so I take that as the rule.

The element type is a small private nested class, `Page`, with final fields and a constructor. It carries the explanation of the type codes that now sits on the map, 0 for the current list and 1 for the future one. Since it is private, nothing outside the class can come to depend on it. The room list keeps the type `ArrayList<ValviLixRoomInfo>`, so it can go to `withSerializable` just as the `pageData` entries do.

With that in place, the three branches at the end of `setItems` reduce to one question. The branch for current rooms only and the branch for both kinds already do the same thing: current first, future second. Only an empty current list swaps the order. By then the early return has dealt with the case where both are empty, assuming `ObjectUtils.isEmpty` probably treats null and zero-length lists alike. So testing `valviLixNowItems.isEmpty()` is enough to choose the order.

A non-empty example confirms nothing moves. With an empty current list and one future room B, position 0 has type 1, the title 直播预告 and a list holding B, and position 1 has type 0, the title 热门直播 and an empty list. The new lines add `futurePage` and then `nowPage`, which gives exactly those values. The route path and the argument names "items" and "type" also stay as they are, so the receiving fragment needs no change.

`getPageTitle` needs some care. Today it returns null for positions 0 and 1 before the first fill, and a tab strip could conceivably ask for a title around a refresh. Reading straight from `pages` would throw in that moment, so I return null when the position has no page. After an empty refresh that means null where the old title used to come back, which is intended. A position of 2 or more, which today runs off the array, also gives null, though no valid page has such a position.

The constructor currently puts both shared lists into `pageData` although the count is still zero, so those entries serve no page. I drop that, and `pages` simply starts empty. The `HashMap` import goes with the map, and the header comment gains a sentence on the empty case. What still has to be checked is the screen that hosts the pager: it probably copes with zero pages, since a first empty load already leads there, but it should be tried after a filled one.

A test should fill the adapter with both kinds, refresh with two empty lists, and expect a count of 0 and a null title at positions 0 and 1. The same refresh with two nulls should give the same result. It should then fill again with future rooms only and expect two pages with the preview title first, to show that nothing from the earlier order lingers. Cases for current rooms only and for both kinds should pin the current title first.

@@ -2,7 +2,7 @@
  * Feeds a two-tab pager with room lists split into current and future entries, building each page
  * through a router route that receives the page's list and a type code. setItems refills the
  * shared lists, then records for each position its type, title and list; the current list comes
- * first unless it is empty and the future list is not.
+ * first unless it is empty and the future list is not. When both are empty there are no pages.
  */
 package com.torberex.b2b.ui.valvilix;
 
@@ -17,26 +17,36 @@
 import com.garneno.b2b.platform.utls.JztArouterB2b;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ValviLixPageAdapter extends FragmentStatePagerAdapter {
 
-    private String[] titles = new String[2];
     /**
-     * Maps page position to the type code passed to the page, 0 for the current list and 1 for the
-     * future list; its size is the page count, and entries are only put, never removed.
+     * One pager page: the type code passed to the fragment, 0 for the current list and 1 for the
+     * future list, together with its tab title and its rooms.
      */
-    private HashMap<Integer, Integer> posContentMap = new HashMap<Integer, Integer>();
+    private static class Page {
+        final int type;
+        final String title;
+        final ArrayList<ValviLixRoomInfo> rooms;
+
+        Page(int type, String title, ArrayList<ValviLixRoomInfo> rooms) {
+            this.type = type;
+            this.title = title;
+            this.rooms = rooms;
+        }
+    }
+
     private ArrayList<ValviLixRoomInfo> valviLixNowItems = new ArrayList<>();
     private ArrayList<ValviLixRoomInfo> valviLixFutureItems = new ArrayList<>();
-    private List<ArrayList<ValviLixRoomInfo>> pageData = new ArrayList<>();
+    /**
+     * Pages in display order, the index being the pager position; empty when there are no rooms.
+     */
+    private List<Page> pages = new ArrayList<>();
 
 
     public ValviLixPageAdapter(@NonNull FragmentManager fm) {
         super(fm);
-        pageData.add(valviLixNowItems);
-        pageData.add(valviLixFutureItems);
     }
 
     @Override
@@ -49,26 +59,22 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        int posType = posContentMap.get(position);
+        Page page = pages.get(position);
         Postcard fragmentPost = JztArouterB2b.getInstance().build("/fragment/valviLix");
-        // When both inputs are empty, pageData is cleared while the map may still hold two
-        // positions, so the list is attached only if this index exists.
-        if (pageData.size() > position) {
-            fragmentPost.withSerializable("items", pageData.get(position));
-        }
-        return (ValviLixFragment) fragmentPost.withInt("type", posType).navigation();
+        fragmentPost.withSerializable("items", page.rooms);
+        return (ValviLixFragment) fragmentPost.withInt("type", page.type).navigation();
     }
 
     @Override
     public int getCount() {
-        return posContentMap.size();
+        return pages.size();
     }
 
     // 设置数据
     public void setItems(ArrayList<ValviLixRoomInfo> nowItems, ArrayList<ValviLixRoomInfo> futureItems) {
         valviLixNowItems.clear();
         valviLixFutureItems.clear();
-        pageData.clear();
+        pages.clear();
 
         if (ObjectUtils.isEmpty(nowItems) && ObjectUtils.isEmpty(futureItems)) {
             notifyDataSetChanged();
@@ -81,34 +87,15 @@
             valviLixFutureItems.addAll(futureItems);
         }
 
-        if (valviLixNowItems.size() > 0 && valviLixFutureItems.size() <= 0) {
-
-            posContentMap.put(0, 0);
-            titles[0] = "热门直播";
-            pageData.add(valviLixNowItems);
-
-            posContentMap.put(1, 1);
-            titles[1] = "直播预告";
-            pageData.add(valviLixFutureItems);
-        } else if (valviLixNowItems.size() <= 0 && valviLixFutureItems.size() > 0) {
+        Page nowPage = new Page(0, "热门直播", valviLixNowItems);
+        Page futurePage = new Page(1, "直播预告", valviLixFutureItems);
+        if (valviLixNowItems.isEmpty()) {
             // 仅存在未来直播
-            posContentMap.put(0, 1);
-            titles[0] = "直播预告";
-            pageData.add(valviLixFutureItems);
-
-            posContentMap.put(1, 0);
-            titles[1] = "热门直播";
-            pageData.add(valviLixNowItems);
-
-        } else if (valviLixNowItems.size() > 0 && valviLixFutureItems.size() > 0) {
-            // 两个都有
-            posContentMap.put(0, 0);
-            titles[0] = "热门直播";
-            pageData.add(valviLixNowItems);
-
-            posContentMap.put(1, 1);
-            titles[1] = "直播预告";
-            pageData.add(valviLixFutureItems);
+            pages.add(futurePage);
+            pages.add(nowPage);
+        } else {
+            pages.add(nowPage);
+            pages.add(futurePage);
         }
 
         notifyDataSetChanged();
@@ -117,7 +104,7 @@
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
-        // Entries stay null until setItems assigns them.
-        return titles[position];
+        // A position without a page, as before the first fill or after an empty one, has no title.
+        return position < pages.size() ? pages.get(position).title : null;
     }
 }
